When this injector fails, its errors say little about the cause. A null from the app component gives the same "Cannot return null from a non-@Nullable component method" text in all six places, so nobody can tell which accessor or which dependency was at fault. A failure inside `inject` does not say whether the presenter or the adapter was being built. `build()` reports only the first missing builder part, and the builder setters reject null without any message. Each failure should name the missing or null piece and what to call, so a broken screen setup can be diagnosed from the exception alone.

The component is built in two phases. Each phase can fail in a way that tells the developer almost nothing. At build time, `Builder.build()` checks `matchDetailPlayerModule` first and then `appComponent`, and throws an `IllegalStateException` for the first one that is null. At injection time, `inject` calls `matchItemDetailPresenterProvider.get()` and then `adapterProvider.get()`. Each of these can reach down through the `DoubleCheck` wrappers and factories into the six small provider classes, and each of those reads one accessor on the app component.

The weakest messages come from those six providers. Every one of them calls `Preconditions.checkNotNull(appComponent.x(), "Cannot return null from a non-@Nullable component method")` with the same literal text. If `appComponent.g()` returns null, the resulting `NullPointerException` is word for word the same as when `appComponent.e()` or `appComponent.b()` returns null. The stack trace does show the provider class. But the throw happens inside whichever factory called `get()`, and in practice it shows up deep inside the presenter build. The message should carry the answer: which accessor returned null, and which type was expected from it.

I want to keep the existing prefix, because anyone searching logs for it should still find these failures. I also want to keep the exception type, `NullPointerException`. What changes is that the message gains a suffix naming the accessor on `com.jess.arms.a.a.a_2` and the required type. Writing that out six times by hand would repeat the same concatenation six times. So I add one private static generic helper, `checkAppComponentResult(instance, accessor, type)`. It returns the instance unchanged when it is non-null and throws the richer `NullPointerException` when it is null. Each provider's `get()` then becomes a single call that passes its own accessor letter and class literal. The accessor letters I pass are exactly the ones each provider already calls ("c", "g", "a", "d", "e", "b"), so nothing about which accessor is read changes.

Take the example of `appComponent.g()` returning null while the model is being built. Today the fragment sees `NullPointerException: Cannot return null from a non-@Nullable component method`. Afterwards the inner exception reads "Cannot return null from a non-@Nullable component method: " followed by the app component class name from `getName()`, then ".g() returned null where com.google.gson.Gson is required". The comment on `RepositoryManagerProvider.get()` currently describes the old message, so I update it to describe the new one.

The second gap is in `inject`. A failure there carries no sign of whether the presenter or the adapter was being built, or for which screen. I split the two `get()` calls into local variables, each inside its own `try`, and rethrow any `RuntimeException` as an `IllegalStateException`. The new exception names the type being provided and `MatchItemDetailFragment`, repeats the cause's message after a colon, and chains the original exception as its cause. In the Gson example, the fragment now receives "Could not provide com.brivitia.mvp.presenter.MatchItemDetailPresenter to com.brivitia.mvp.ui.match.fragment.MatchItemDetailFragment: Cannot return null from a non-@Nullable component method: …g() returned null where com.google.gson.Gson is required". The original `NullPointerException` is kept as its cause.

This is the one change a caller can notice in type. An exception that escapes `inject` is now an `IllegalStateException`, not whatever the provider or factory threw. I think this is acceptable. The fragment is the only caller. It probably does not catch anything around injection, and the original exception stays reachable through `getCause()`. I catch only `RuntimeException`, not `Error`, so out-of-memory and similar failures still pass through untouched.

The order of side effects in `inject` must not change. Today the presenter is fetched, handed to `com.jess.arms.base.e.a`, and only then is the adapter fetched and passed to `MatchItemAdapterSetter.setAdapter`. I keep that sequence exactly and only move each `get()` onto its own line. If the presenter fails, `e.a` is not called, which is also true today. `DoubleCheck` caches nothing when `get()` throws, so a later retry on the same component rebuilds from scratch, as it does now.

I considered wrapping in each factory or in `initialize()` instead. But `initialize()` calls no `get()` at all; it only wires providers, so nothing can fail there for these reasons. The factories live in other files and are out of scope. The two `get()` calls in `inject` are the only points where this file turns providers into objects, so that is where the context belongs.

At build time, a builder missing both parts today reports only "com.brivitia.di.module.MatchDetailPlayerModule must be set". The developer fixes that, runs again, and only then learns about the app component. I make `build()` collect every missing part into one message, joined by "; ", with the module first and the app component second. Each part also gains a hint naming the builder method that supplies it: `matchDetailPlayerModule(...)` for the module and `initialize(...)` for the app component. The method name `initialize` gives no hint that it takes the app component, so the hint saves real confusion. The exception type stays `IllegalStateException`, and when only one part is missing the message still begins with the same canonical name and "must be set". The doc comment on `build()` says the message names only the module when both are missing, so I rewrite it to describe the combined message.

For instance, `DaggerMatchItemDetailComponent.builder().build()` now throws with the module part, then "; ", then the app component's canonical name with " must be set (call initialize(...))". A builder that has only the module set produces just the second half, with no leading separator, because the separator is added only when the buffer is already non-empty.

The setters currently call the one-argument `Preconditions.checkNotNull`, so `initialize(null)` throws a `NullPointerException` with no message. I switch both to the two-argument form that the file already uses elsewhere. The message is a constant string saying which builder method received null. Being constant, it costs nothing on the normal path. The exception type and the moment it is thrown stay the same.

Some comments stay accurate and need no change. The comment that the builder setters reject null immediately is still true. The remark that `build()` only has to detect fields that were never set is also still true. The `Preconditions` import stays in use through the setters. `checkAppComponentResult` and the new `inject` helper are both private static members of the component, so no caller sees a new name. `builder()`, the builder method names and `inject` keep their signatures, so the fragment's `DaggerMatchItemDetailComponent.builder()` chain compiles and behaves as before on success.

A test should cover three things. First, an app component stub that returns null from one accessor, say `g()`: `inject` should throw an `IllegalStateException` whose cause is a `NullPointerException`, and the cause's message should contain ".g()" and "com.google.gson.Gson". Second, `build()` on an empty builder should produce one message that contains both canonical names in that order. Third, `initialize(null)` should throw a `NullPointerException` with the new setter text. A fourth case should check that a fully working component still injects the same adapter instance into both the presenter and the fragment, to confirm the reshaped `inject` keeps that sharing.

@@ -112,8 +112,40 @@
     // Whichever get() first reaches the adapter builds it, and the adapterProvider.get() below
     // then returns that cached instance. A second fragment injected by this same component gets
     // the same presenter and adapter.
-    com.jess.arms.base.e.a(fragment, matchItemDetailPresenterProvider.get());
-    MatchItemAdapterSetter.setAdapter(fragment, adapterProvider.get());
+    // A failure while building either object is rethrown as an IllegalStateException that names
+    // what was being provided; the original exception is kept as its cause.
+    MatchItemDetailPresenter presenter;
+    try {
+      presenter = matchItemDetailPresenterProvider.get();
+    } catch (RuntimeException e) {
+      throw injectionFailure(MatchItemDetailPresenter.class, e);
+    }
+    com.jess.arms.base.e.a(fragment, presenter);
+    BaseQuickAdapter adapter;
+    try {
+      adapter = adapterProvider.get();
+    } catch (RuntimeException e) {
+      throw injectionFailure(BaseQuickAdapter.class, e);
+    }
+    MatchItemAdapterSetter.setAdapter(fragment, adapter);
+  }
+
+  private static IllegalStateException injectionFailure(Class<?> type, RuntimeException cause) {
+    return new IllegalStateException("Could not provide " + type.getName() + " to "
+        + MatchItemDetailFragment.class.getName() + ": " + cause.getMessage(), cause);
+  }
+
+  /**
+   * Returns instance unchanged, or throws a NullPointerException naming the app component
+   * accessor that returned null and the type that was required from it.
+   */
+  private static <T> T checkAppComponentResult(T instance, String accessor, Class<?> type) {
+    if (instance == null) {
+      throw new NullPointerException("Cannot return null from a non-@Nullable component method: "
+          + com.jess.arms.a.a.a_2.class.getName() + "." + accessor + "() returned null where "
+          + type.getName() + " is required");
+    }
+    return instance;
   }
 
   /**
@@ -131,21 +163,32 @@
     }
 
     /**
-     * The module is checked before the app component, so if both are missing the message names
-     * MatchDetailPlayerModule. Each call makes a fresh component with its own scoped objects.
+     * Every missing part is reported in one message, the module first and the app component
+     * second, each with the builder method that supplies it. Each call makes a fresh component
+     * with its own scoped objects.
      */
     public DaggerMatchItemDetailComponent build() {
+      StringBuilder missing = new StringBuilder();
       if (matchDetailPlayerModule == null) {
-        throw new IllegalStateException(MatchDetailPlayerModule.class.getCanonicalName() + " must be set");
+        missing.append(MatchDetailPlayerModule.class.getCanonicalName())
+            .append(" must be set (call matchDetailPlayerModule(...))");
       }
       if (appComponent == null) {
-        throw new IllegalStateException(com.jess.arms.a.a.a_2.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append("; ");
+        }
+        missing.append(com.jess.arms.a.a.a_2.class.getCanonicalName())
+            .append(" must be set (call initialize(...))");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing.toString());
       }
       return new DaggerMatchItemDetailComponent(this);
     }
 
     public Builder matchDetailPlayerModule(MatchDetailPlayerModule matchDetailPlayerModule) {
-      this.matchDetailPlayerModule = Preconditions.checkNotNull(matchDetailPlayerModule);
+      this.matchDetailPlayerModule = Preconditions.checkNotNull(matchDetailPlayerModule,
+          "Builder.matchDetailPlayerModule(...) was given a null MatchDetailPlayerModule");
       return this;
     }
 
@@ -153,7 +196,8 @@
      * A repeated call overwrites the earlier component; the last value before build() is used.
      */
     public Builder initialize(com.jess.arms.a.a.a_2 appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(appComponent,
+          "Builder.initialize(...) was given a null app component");
       return this;
     }
   }
@@ -170,9 +214,10 @@
 
     @Override
     public com.jess.arms.b.g get() {
-      // A null from appComponent.c() becomes a NullPointerException carrying this message, raised
-      // in the factory that called get().
-      return Preconditions.checkNotNull(appComponent.c(), "Cannot return null from a non-@Nullable component method");
+      // A null from appComponent.c() becomes a NullPointerException naming the accessor and the
+      // required type, raised in the factory that called get(); inject wraps it with the object
+      // that was being provided.
+      return checkAppComponentResult(appComponent.c(), "c", com.jess.arms.b.g.class);
     }
   }
 
@@ -185,7 +230,7 @@
 
     @Override
     public Gson get() {
-      return Preconditions.checkNotNull(appComponent.g(), "Cannot return null from a non-@Nullable component method");
+      return checkAppComponentResult(appComponent.g(), "g", Gson.class);
     }
   }
 
@@ -198,7 +243,7 @@
 
     @Override
     public Application get() {
-      return Preconditions.checkNotNull(appComponent.a(), "Cannot return null from a non-@Nullable component method");
+      return checkAppComponentResult(appComponent.a(), "a", Application.class);
     }
   }
 
@@ -211,7 +256,7 @@
 
     @Override
     public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.d(), "Cannot return null from a non-@Nullable component method");
+      return checkAppComponentResult(appComponent.d(), "d", RxErrorHandler.class);
     }
   }
 
@@ -224,7 +269,7 @@
 
     @Override
     public com.jess.arms.http.imageloader.c get() {
-      return Preconditions.checkNotNull(appComponent.e(), "Cannot return null from a non-@Nullable component method");
+      return checkAppComponentResult(appComponent.e(), "e", com.jess.arms.http.imageloader.c.class);
     }
   }
 
@@ -237,7 +282,7 @@
 
     @Override
     public com.jess.arms.b.c get() {
-      return Preconditions.checkNotNull(appComponent.b(), "Cannot return null from a non-@Nullable component method");
+      return checkAppComponentResult(appComponent.b(), "b", com.jess.arms.b.c.class);
     }
   }
 }
